The list-based factory of the logging enable/disable request builds a wrong command when a flag appears more than once in either list. Codes are summed, so a repeated flag carries into a neighbouring bit and enables or masks a different flag, or spills into a bit the decoder ignores. The request also keeps the caller's lists as given, so its fields and toString can disagree with the bytes actually sent. Each flag should set only its own bit however often it is listed. The request's lists should name exactly the bits in its parameters, in ascending bit order, as the byte-array factory gives them.

The request carries two parameter bytes, a level bit map and a mask, and also exposes them as two lists of ELevelBitMap. The header comment promises that the lists and the bytes in params describe the same bits. create(byte[]) keeps that promise because it builds both lists from the received bytes with bitShift. create(LogLevel) keeps it as well, because it walks ELevelBitMap.values() once and so never adds a flag twice. The list factory is the weak spot. It takes whatever lists the caller hands in, packs them with getBitMap and stores the same list objects in the fields.

getBitMap adds the codes together as bytes. The comment just above the call in the list factory admits this: each list should hold each flag once, because the codes are added rather than OR-ed. Nothing enforces it, though. A list that names the flag with code 1 twice packs to 0x02, and the dongle then acts on the flag with code 2, which nobody asked for. If the flag with code 0x20 is listed four times, the sum is 0x80. That bit lies outside the six that bitShift reads, so the dongle gets a byte whose meaningful bits are all clear, and the request's own levelBitMap field still claims four copies of that flag.

Take a concrete pair of inputs: levelBitMap holding the code-1 flag twice, and levelMask holding the flags with codes 1 and 2. Today params becomes {0x02, 0x03}. The stored levelBitMap lists the code-1 flag twice, so toString shows one thing while the dongle is told another. After the fix params becomes {0x01, 0x03}. levelBitMap holds the code-1 flag once and levelMask holds the code-1 and code-2 flags, which is exactly what create(byte[]) would give if it parsed the same bytes back.

The core of the fix is to OR the codes in getBitMap instead of summing them. OR is idempotent, so a repeated flag sets its bit once. For lists without repeats the result is unchanged: with distinct single-bit codes the sum and the OR agree. For example, codes 1 and 4 still give 0x05. create(LogLevel) packs lists that never repeat a flag, so the bytes it sends to the dongle stay the same. That matters because SDKConfigurator builds its request through that factory.

Correct bytes alone do not make the request consistent. The list factory would still store the caller's lists with their duplicates and in their own order. It would also keep a live reference, so a caller that later changes its list changes the request's public fields after the bytes are fixed. So once the two bytes are packed, I read the lists back out of them with bitShift, the same helper create(byte[]) uses. That gives each flag once, in ascending bit order, in fresh lists the request owns. The fields then follow from params by construction rather than by the caller's care.

I also considered another approach: dedupe the input lists first, for example by skipping entries already seen, and then keep summing. That would leave the sum as a trap for the next caller of getBitMap. It also would not fix the ordering or the shared reference. Rejecting duplicates with an exception is the other option. But a list that names a flag twice has an obvious meaning, namely that the flag is set, and turning it into a failure would break callers who build lists loosely. Normalising through the bytes is the smallest fix that makes all three factories agree.

One effect a caller can notice is order. A list passed as [code 4, code 1] is now stored and printed as [code 1, code 4], the same order create(byte[]) produces. I think that is the right order for a type whose fields mirror a byte, and the task states it plainly. When both lists are empty, bitShift leaves them empty, so toString still prints NULL for them as before. The parameter bytes for such a request stay {0x00, 0x00}.

Reading the lists back relies on ELevelBitMap.fromCode resolving each set bit to a flag. Every bit in the packed byte comes from some flag's code, so this should hold, provided the codes are single bits within the low six. The existing comments in getBitMap and bitShift already assume this, but it is probably worth checking against the enum. If some code were ever multi-bit, OR still packs it correctly and bitShift would split it into its bits, which is what create(byte[]) already does for received data.

Beyond getBitMap and the list factory, a few smaller things have to follow. The private constructor and bitShift take raw List parameters. Now that the list factory passes freshly built List<ELevelBitMap> values into bitShift and on to the constructor, I type both parameters as List<ELevelBitMap>. That removes the unchecked add in bitShift and documents what the fields hold. It does not change any public signature. create(byte[]) already passes typed lists, so it compiles as before. VehicleDataMapper's use of that factory is untouched.

Some comments become false and need mending. The header describes the list factory as packing lists back into bytes with getBitMap; it now ORs them and rebuilds the lists from the result. The note in the list factory saying each list should hold each flag once is replaced by one that explains why repeats are now harmless and where the stored lists come from. The comment inside getBitMap that justifies summing is rewritten around OR, with the carry example that shows why summing was wrong.

create(LogLevel) I leave as it is. Its loop visits each enum value once, its bytes do not change, and its lists stay in enum order. Reordering them would be a visible change the task does not ask for. The wire format is untouched: still two parameter bytes, bit map first and mask second, under LOGGING_ENABLE_DISABLE with checksum set to true.

A test should pin down several cases. A repeated flag in either list packs to its own bit only, so the code-1 flag twice gives 0x01, not 0x02. Four copies of the code-0x20 flag give 0x20, not 0x80. The stored lists hold each flag once in ascending bit order. Parsing the resulting data with create(byte[]) yields equal lists. Lists without repeats, such as codes 1 and 4, still produce 0x05. create(LogLevel) still produces the same two bytes it did before.

@@ -1,7 +1,8 @@
 /*
  * Represents the logging enable/disable command, whose two parameter bytes are a level bit map and
  * a mask over at most six ELevelBitMap bits. create(byte[]) expands each received byte into a list
- * of flags with bitShift. The list factory packs two flag lists back into bytes with getBitMap.
+ * of flags with bitShift. The list factory ORs two flag lists into bytes with getBitMap and
+ * rebuilds the lists from those bytes, so repeated flags collapse and the order is by bit.
  * create(LogLevel) derives the enabled flags from LogLevel.getLogMask and puts every flag in the
  * mask. The lists and the bytes in params describe the same bits, and toString prints the lists,
  * or NULL when one is empty.
@@ -31,7 +32,8 @@
     public final List<ELevelBitMap> levelMask;
 
     private LoggingEnableDisableRequest(byte[] data, EDongleCommand cmd, EFlags[] flags, byte[] params,
-                                        boolean checksum, List levelBitMap, List levelMask) {
+                                        boolean checksum, List<ELevelBitMap> levelBitMap,
+                                        List<ELevelBitMap> levelMask) {
         super(data, cmd, flags, params, checksum);
         this.levelBitMap = levelBitMap;
         this.levelMask = levelMask;
@@ -57,16 +59,23 @@
 
     public static LoggingEnableDisableRequest create(List<ELevelBitMap> levelBitMap,
                                                      List<ELevelBitMap> levelMask) {
-        // Each list should hold each flag once, because getBitMap adds codes instead of OR-ing
-        // them.
+        // getBitMap ORs the codes, so a flag listed more than once still sets only its own bit.
         byte bitMap = getBitMap(levelBitMap);
         byte mask = getBitMap(levelMask);
+
+        // The stored lists are read back from the bytes that are sent, the same way
+        // create(byte[]) reads them. Repeated flags therefore appear once, in ascending bit
+        // order, and the lists always name exactly the bits in params.
+        List<ELevelBitMap> bitMapFlags = new ArrayList<>();
+        List<ELevelBitMap> maskFlags = new ArrayList<>();
+        bitShift(bitMap, bitMapFlags);
+        bitShift(mask, maskFlags);
 
         DongleRequest dr = DongleRequest.create(EDongleCommand.LOGGING_ENABLE_DISABLE,
                 new byte[]{bitMap, mask});
 
         return new LoggingEnableDisableRequest(dr.data, dr.cmd, dr.flags, dr.params, true,
-                levelBitMap, levelMask);
+                bitMapFlags, maskFlags);
     }
 
     public static LoggingEnableDisableRequest create(@NonNull LogLevel logLevel) {
@@ -99,7 +108,7 @@
         return str;
     }
 
-    private static void bitShift(byte levelBitMap, List bitMapList) {
+    private static void bitShift(byte levelBitMap, List<ELevelBitMap> bitMapList) {
         byte bitCheck;
         // Only the low six bits are read; bits 6 and 7 are ignored. Example: 0x05 sets bits 0 and
         // 2 and adds the flags for codes 1 and 4, in ascending bit order.
@@ -115,11 +124,12 @@
     private static byte getBitMap(List<ELevelBitMap> levelBitMap) {
         byte bitMap = 0;
 
-        for (int i = 0; i < levelBitMap.size(); i++) {
-            // Codes are summed as bytes. With distinct single-bit codes this equals OR-ing them,
-            // for example codes 1 and 4 give 0x05, which bitShift expands back into the same two
-            // flags.
-            bitMap += levelBitMap.get(i).code;
+        for (ELevelBitMap flag : levelBitMap) {
+            // Codes are OR-ed, so a flag that appears more than once sets its bit only once.
+            // Summing them would carry into a neighbouring bit and name another flag, for
+            // example code 1 twice would give 0x02. Codes 1 and 4 give 0x05, which bitShift
+            // expands back into the same two flags.
+            bitMap |= flag.code;
         }
         return bitMap;
     }
